Several account screens (phone binding, phone registration, phone password reset) call `setPhoneInput` on their input panels, but the flag is only stored. No field reacts to it. A phone number field still opens the full text keyboard, still accepts letters and punctuation, and hands the caller whatever was typed, spaces and dashes included.

Turning phone mode on should make the phone field of the panel behave like one. That means a phone keypad, only characters that belong in a phone number, and a sensible length. Callers also need a clean number to submit. Turning the mode off should restore the field's normal behaviour. Password fields must never be affected.

Today `isPhoneInput` is a private boolean with a getter and a setter, and nothing else in the class reads it. `createInputs` configures every field the same way apart from the password flag. It applies a single `LengthFilter(60)` and, only for flagged fields, sets `TYPE_TEXT_VARIATION_PASSWORD|TYPE_CLASS_TEXT`. So for a field meant for a phone number, calling `setPhoneInput(true)` changes nothing. The keyboard stays a text keyboard. Typing "tel: 138-0013 8000" is accepted as is, and `getContentValues` returns exactly that string. Every phone screen then has to clean the value itself, or sends it unclean.

There is also a timing problem that shapes the design. The fields are built inside the constructor, via `init`, before the anonymous subclasses in the screens have finished constructing. So `setPhoneInput` is in practice always called after the fields exist. A mode that is only read during `createInputs` would therefore never take effect. The setter itself has to reconfigure the fields that already exist. The flag still has to be honoured at creation time, in case a hook sets it early.

I keep the public surface compatible. `setPhoneInput` and `isPhoneInput` keep their signatures, all five abstract hooks stay as they are, and `getContentValues` and `setContentValues` keep their contracts. To say which field is the phone field I add an overridable, non-abstract hook that returns index 0 by default. The existing anonymous subclasses therefore still compile, and a screen whose phone field is not first can override it. I considered putting phone mode on every non-password field instead. That would be wrong for panels that pair a phone number with something like a verification code or a name, so a single index is the safer default.

To switch a field back and forth, the configuration has to be repeatable. I pull the type and filter setup out of the creation loop into one helper that decides per field. A password field gets the password type and the 60 character limit, as today. The phone field gets `TYPE_CLASS_PHONE` with a phone character filter and a 20 character limit. Any other field gets back the input type it had right after creation, with the 60 character limit. To restore that original type I record `input.getInputType()` for each field in the loop, before the helper runs. I also copy the password flags into an array at creation. The setter then does not call `passwordTypes()` again, and password fields stay exactly as they were. A password field can never become the phone field, even if the index points at it.

For a non-password field the helper now calls `setInputType` with the type the field already has. That matches what the existing comment calls keeping the default type. Recording the type after `setSingleLine(true)` matters. The recorded value then carries no multi-line flag, so re-applying it does not undo single-line mode. The creation loop otherwise runs as before, and only the three lines with the filter and the password branch move into the helper. The 60 becomes a named constant so the two places that use it cannot drift apart.

The phone filter is a small `InputFilter` that keeps digits, '+', '-' and space and drops everything else. When the source is already clean it returns null, as the `InputFilter` contract asks, so ordinary typing costs nothing. It comes first in the filter array and the length filter second. Android runs filters in order, so the length limit counts only the characters that survive. I allow '-' and space because people type and paste numbers grouped that way. Normalising happens at read time, not by rejecting the separators. I use the phone input type rather than a digits key listener so the platform picks the phone keypad while the filter enforces the character set.

Switching phone mode on while text is already present needs care. `setFilters` does not re-filter existing text. After reconfiguring the phone field, the setter feeds its current text back through `setText`, which does apply the filters, and moves the cursor to the end. For example, if a screen restores "tel: 138" into the field and then enables phone mode, the field holds " 138". The letters and colon are dropped and the space is kept. Turning the mode off leaves the text alone and only restores the original type and the 60 character limit. The setter returns early when the flag does not change, to avoid pointless resets that would fire text watchers.

For callers I add `getPhoneNumber`, which returns the phone field's text with separators stripped. Only digits are kept, plus a '+' if it comes before any digit. "+86 138-0013 8000" therefore becomes "+8613800138000", and "86+138" becomes "86138". When phone mode is off, or the index does not name a usable field, it returns null. Null is a clear "no phone field here", while an empty string would look like an empty number. I also expose the phone field itself through `getPhoneInputView`, so a screen can attach listeners or request focus without hard-coding a position. I leave `getContentValues` returning the raw text, because screens that already read the number through it must keep getting what they get now. I say so in its comment and point to the new method.

`setContentValues` still sets values by position, but its text now passes through each field's filters. In phone mode, values written into the phone field lose characters that are not allowed and are capped at 20. Its comment says this. This follows from the task, since a phone field that accepted letters through this path would defeat the point.

For edge cases, `isPhoneField` checks that the flag is set, that the password flags exist, that the index is within the number of fields, that it matches the hook, and that the field is not a password field. A hook returning -1 or an index beyond the fields disables phone mode without throwing. If `setPhoneInput` is called from a hook while `createInputs` is still running, the setter loops only over the fields already in `viewOfArray`. Later fields read the flag as they are created. The arrays are allocated at the top of `createInputs`, so they already exist at that point. When `inputNums()` is 0 no arrays exist. The setter just stores the flag, and the getters return null.

Apart from the header comment, which now mentions the phone mode, these are all the places that change. Those are the constants and arrays next to the flag, the setter, the array setup and the helper call in `createInputs`, the helper and the check after `createInputs`, the two comments on the value methods, and the new hook, accessors and filter after the abstract hooks. It needs one new import, `android.text.Spanned`, for the filter's signature.

A test should pin down several things. With phone mode on, index 0 has `TYPE_CLASS_PHONE` and typing "a1-2 b" leaves "1-2 ", and `getPhoneNumber` gives "12". A password field at index 0 stays a password field and `getPhoneNumber` returns null. Turning the mode off restores the recorded input type and accepts letters again, with 60 characters still allowed. A 25 digit paste into the phone field keeps 20 characters. With phone mode off, the behaviour of every field and of `getContentValues` stays as before.

@@ -4,7 +4,10 @@
  * background. When inputNums() is nonzero, it creates one EditText per index, taking the hint, IME
  * option and password flag at that index from the hook arrays. The fields are kept in creation
  * order so values can be read or written by position. The hooks run during construction, before
- * subclass constructors finish.
+ * subclass constructors finish. Phone mode, switched with setPhoneInput at any time, turns the
+ * field at phoneInputIndex() (unless it is a password field) into a phone number field with a
+ * phone keypad, a phone character filter and a shorter length limit; switching it off restores
+ * the field's original input type and limit.
  */
 package com.talnora.os.ui.view.base;
 
@@ -22,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,6 +51,17 @@
 	/**编辑框集合**/
 	private ArrayList<EditText> viewOfArray;
 	private boolean isPhoneInput;
+	/**创建时每个输入框的输入类型，关闭手机号模式时恢复**/
+	private int[] defaultInputTypes;
+	/**创建时每个输入框是否为密码框**/
+	private boolean[] passwordFlags;
+
+	/**普通输入框最大字符数**/
+	private static final int MAX_INPUT_LENGTH = 60;
+	/**手机号输入框最大字符数**/
+	private static final int PHONE_MAX_LENGTH = 20;
+	/**手机号输入框允许的字符**/
+	private static final String PHONE_ALLOWED_CHARS = "0123456789+- ";
 	
 	
 	
@@ -54,8 +69,27 @@
 		return isPhoneInput;
 	}
 
+	/**
+	 * Switches phone mode. Fields that already exist are reconfigured at once; when the mode is
+	 * turned on, the current text of the phone field is passed through its new filters.
+	 */
 	public void setPhoneInput(boolean isPhoneInput) {
+		if(this.isPhoneInput == isPhoneInput){
+			return;
+		}
 		this.isPhoneInput = isPhoneInput;
+		if(viewOfArray == null){
+			return;
+		}
+		for(int i=0; i<viewOfArray.size(); i++){
+			EditText input = viewOfArray.get(i);
+			applyInputMode(input, i);
+			if(isPhoneField(i)){
+				//已输入的内容重新经过手机号过滤
+				input.setText(input.getText().toString());
+				input.setSelection(input.length());
+			}
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -107,6 +141,8 @@
 	@SuppressLint("NewApi")
 	private void createInputs(){
 		viewOfArray = new ArrayList<EditText>(4);
+		defaultInputTypes = new int[inputNums()];
+		passwordFlags = new boolean[inputNums()];
 		// Height MATCH_PARENT with weight 1 makes the fields share the panel height equally, one
 		// per row.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -154,16 +190,11 @@
 				input.setTextSize(TypedValue.COMPLEX_UNIT_PX, 17f*mTextSize/12f);	
 			}
 				
-			input.setFilters(new InputFilter[] { 
-					new InputFilter.LengthFilter(60) //最大60个字符
-				});
-			
-			// Only flagged fields get the masked password type; the rest keep the default EditText
-			// input type.
-			if(passwordTypes()[i]){
-				input.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|
-						InputType.TYPE_CLASS_TEXT);
-			}
+			// Only flagged fields get the masked password type; the phone field in phone mode gets
+			// the phone type, and the rest keep the default EditText input type recorded here.
+			passwordFlags[i] = passwordTypes()[i];
+			defaultInputTypes[i] = input.getInputType();
+			applyInputMode(input, i);
 			addView(input, params);
 			viewOfArray.add(input);
 			
@@ -171,12 +202,47 @@
 	}
 	
 	/**
+	 * Sets the input type and filters of the field at index: password fields keep the masked type,
+	 * the phone field in phone mode gets the phone type and filter, others get their original type.
+	 */
+	private void applyInputMode(EditText input, int index){
+		if(passwordFlags[index]){
+			input.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|
+					InputType.TYPE_CLASS_TEXT);
+			input.setFilters(new InputFilter[] {
+					new InputFilter.LengthFilter(MAX_INPUT_LENGTH) //最大60个字符
+				});
+		}else if(isPhoneField(index)){
+			input.setInputType(InputType.TYPE_CLASS_PHONE);
+			input.setFilters(new InputFilter[] {
+					PHONE_CHAR_FILTER,
+					new InputFilter.LengthFilter(PHONE_MAX_LENGTH) //最大20个字符
+				});
+		}else{
+			input.setInputType(defaultInputTypes[index]);
+			input.setFilters(new InputFilter[] {
+					new InputFilter.LengthFilter(MAX_INPUT_LENGTH) //最大60个字符
+				});
+		}
+	}
+
+	/**
+	 * 是否为手机号输入框：手机号模式已开启，下标有效且等于phoneInputIndex()，并且不是密码框
+	 */
+	private boolean isPhoneField(int index){
+		return isPhoneInput && passwordFlags != null
+				&& index >= 0 && index < passwordFlags.length
+				&& index == phoneInputIndex() && !passwordFlags[index];
+	}
+	
+	/**
 	 * 获取输入框的值
 	 * @return
 	 */
 	public String[] getContentValues(){
 		// The array is sized by inputNums() and filled in field order. The fields must already
-		// exist, since viewOfArray is set only when inputNums() was nonzero.
+		// exist, since viewOfArray is set only when inputNums() was nonzero. The phone field is
+		// returned as typed; getPhoneNumber() gives the number without separators.
 		String[] values = new String[inputNums()];
 		for(int i=0; i<viewOfArray.size(); i++){
 			values[i] = viewOfArray.get(i).getText().toString();
@@ -190,7 +256,8 @@
 	 */
 	public void setContentValues(String[] values){
 		// Values are set by position from index 0, so the array must not be longer than the number
-		// of fields.
+		// of fields. Each value passes through the field's filters, so in phone mode the phone field
+		// drops characters that are not allowed and keeps at most 20.
 		for(int i=0; i<values.length; i++){
 				viewOfArray.get(i).setText(values[i]);
 		}
@@ -227,6 +294,67 @@
 	 * @return
 	 */
 	public abstract boolean[] passwordTypes();
+	
+	/**
+	 * 手机号模式下作为手机号输入框的下标，默认第一个输入框，可重写
+	 * @return
+	 */
+	protected int phoneInputIndex(){
+		return 0;
+	}
+	
+	/**
+	 * 获取手机号输入框，未开启手机号模式或没有可用的手机号输入框时返回null
+	 * @return
+	 */
+	public EditText getPhoneInputView(){
+		int index = phoneInputIndex();
+		if(viewOfArray == null || index < 0 || index >= viewOfArray.size() || !isPhoneField(index)){
+			return null;
+		}
+		return viewOfArray.get(index);
+	}
+	
+	/**
+	 * 获取去掉空格和横线的手机号，只保留数字和数字前的'+'；没有手机号输入框时返回null
+	 * @return
+	 */
+	public String getPhoneNumber(){
+		EditText input = getPhoneInputView();
+		if(input == null){
+			return null;
+		}
+		String raw = input.getText().toString();
+		StringBuilder number = new StringBuilder(raw.length());
+		for(int i=0; i<raw.length(); i++){
+			char c = raw.charAt(i);
+			if((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)){
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+	
+	/**只保留手机号允许的字符，无需过滤时返回null**/
+	private static final InputFilter PHONE_CHAR_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			for(int i=start; i<end; i++){
+				char c = source.charAt(i);
+				if(PHONE_ALLOWED_CHARS.indexOf(c) >= 0){
+					if(kept != null){
+						kept.append(c);
+					}
+				}else if(kept == null){
+					kept = new StringBuilder(end - start);
+					kept.append(source, start, i);
+				}
+			}
+			return kept;
+		}
+	};
 
 
 
